The cards inflate listener checks its required children through a staircase of six nested if blocks. A shared id variable is reassigned before each lookup so that one throw at the bottom can name whichever view was missing. This makes the listener hard to read, and it is easy to break when a row is added or reordered: forgetting to reassign id would report the wrong view. Please rewrite the lookup chain so each required view is checked in one flat statement. Keep the behaviour exactly as it is today: the same lookup order, the same exception type and message, and the same point where the root is cast.

Today `onInflate` looks up five player rows and a title by resource id, nesting each lookup inside the success branch of the previous one. A single local `id` carries the last id tried. When any `findChildViewById` call returns null, control falls out of the nest. It reaches the code after it, which resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The only way out without throwing is the early `return` after `contentBinding` is assigned.

The correctness of the error message rests entirely on a convention: every lookup must be preceded by an assignment to `id`. Nothing enforces it. A new row added with its own literal id, but without updating `id`, would still compile. It would then report the previous view's name when it is missing. The nesting also grows one level per child, and the real work, binding each row, ends up buried at six levels of indentation. The cause of both problems is the same. The missing-view check is written inline six times instead of once.

I want one small helper that takes the root and an id, performs the lookup, and throws with the exact current message when the result is null. A second helper wraps that helper and calls `PlayerRowBinding.bind` on the result. With those helpers, `onInflate` becomes a flat sequence of assignments. The id is passed directly to the call that uses it, so the message can never name a different view. I make the lookup helper generic over `T extends View`, mirroring `ViewBindings.findChildViewById` itself, so the title can still be assigned to a `TextView` local. The checked cast at that assignment stays where it is today.

I considered keeping the single throw site by collecting results into an array and then scanning for the first null. That would change the order of side effects, though. The root cast to `MaterialCardView` happens after the fourth row and before the title. A bulk scan would either move the cast or force awkward special cases. Throwing from the helper keeps every step in its present position: rows one through four, then the cast, then the title, then the fifth row. The two existing comments about the cast and about the title preceding the fifth row stay true word for word. The comment explaining the `id` bookkeeping and the one above the throw no longer describe anything, so they go. A short comment in their place says that the first absent view in this order is the one reported.

Edge cases follow directly from keeping that order. If the root is not a `MaterialCardView` but all four rows exist, a `ClassCastException` is still thrown before the title is looked up. If the first row is also missing, the `NullPointerException` for the first row wins, as it does now. The exception type stays `NullPointerException`, and the text is built with the same `concat` call. If `getResourceName` itself fails for an unknown id, it fails in the same way from inside the helper. The `stub` parameter remains unused, and `title` remains an unused local that only exists for its check.

Two examples. Suppose the third row is absent. The current code bails out of the third `if` with `id` equal to `R.id.post_round_cards_third` and throws "Missing required view with ID: " plus that resource's full name. After the rewrite, `requireRow(view, R.id.post_round_cards_third)` throws with exactly the same text, and the fourth row is never queried. Now suppose every row exists but the title does not. Today the cast succeeds, `title` is null, and the message names `post_round_cards_title`. After the rewrite, `requireView` for the title throws that same message, and the fifth row is never looked up.

Nothing outside the file changes. The observer still constructs the listener with the activity and registers it on the stub. The public constructor, the `activity` field and the `onInflate` signature are untouched. The helpers are private and static, so they add no surface.

A test should inflate the card layout once per required child with that child removed. It should assert a `NullPointerException` whose message ends with the removed view's resource name, including the title-before-fifth-row ordering when both are missing. It should also pin the `ClassCastException` when the root is a plain view and the four rows are present. Finally, it should check that on success `contentBinding` is populated with the card in both root positions.

@@ -23,50 +23,36 @@
 
    @Override
    public final void onInflate(ViewStub stub, View view) {
-      // id always holds the last ID looked up, so after any failed check it names the missing view
-      // for the exception at the end.
-      int id = R.id.post_round_cards_first;
-      View child = ViewBindings.findChildViewById(view, id);
-      if (child != null) {
-         PlayerRowBinding firstRow = PlayerRowBinding.bind(child);
-         id = R.id.post_round_cards_second;
-         child = ViewBindings.findChildViewById(view, id);
-         if (child != null) {
-            PlayerRowBinding secondRow = PlayerRowBinding.bind(child);
-            id = R.id.post_round_cards_third;
-            child = ViewBindings.findChildViewById(view, id);
-            if (child != null) {
-               PlayerRowBinding thirdRow = PlayerRowBinding.bind(child);
-               id = R.id.post_round_cards_fourth;
-               child = ViewBindings.findChildViewById(view, id);
-               if (child != null) {
-                  PlayerRowBinding fourthRow = PlayerRowBinding.bind(child);
-                  // The inflated root must be a MaterialCardView; any other type makes this cast
-                  // throw ClassCastException.
-                  MaterialCardView card = (MaterialCardView) view;
-                  id = R.id.post_round_cards_title;
-                  // The title must be present before the fifth row is looked up, so a missing
-                  // title is reported ahead of a missing fifth row.
-                  TextView title = ViewBindings.findChildViewById(view, id);
-                  if (title != null) {
-                     id = R.id.post_round_cards_fifth;
-                     child = ViewBindings.findChildViewById(view, id);
-                     if (child != null) {
-                        PlayerRowBinding fifthRow = PlayerRowBinding.bind(child);
-                        // The root card is passed twice, once as the binding's root and once as
-                        // its card view.
-                        this.activity.contentBinding = new CardGridBinding(card, firstRow, secondRow, thirdRow, fourthRow, card, fifthRow);
-                        return;
-                     }
-                  }
-               }
-            }
-         }
+      // Each lookup throws as soon as its view is missing, so the first absent view in this order
+      // is the one reported.
+      PlayerRowBinding firstRow = requireRow(view, R.id.post_round_cards_first);
+      PlayerRowBinding secondRow = requireRow(view, R.id.post_round_cards_second);
+      PlayerRowBinding thirdRow = requireRow(view, R.id.post_round_cards_third);
+      PlayerRowBinding fourthRow = requireRow(view, R.id.post_round_cards_fourth);
+      // The inflated root must be a MaterialCardView; any other type makes this cast
+      // throw ClassCastException.
+      MaterialCardView card = (MaterialCardView) view;
+      // The title must be present before the fifth row is looked up, so a missing
+      // title is reported ahead of a missing fifth row.
+      TextView title = requireView(view, R.id.post_round_cards_title);
+      PlayerRowBinding fifthRow = requireRow(view, R.id.post_round_cards_fifth);
+      // The root card is passed twice, once as the binding's root and once as
+      // its card view.
+      this.activity.contentBinding = new CardGridBinding(card, firstRow, secondRow, thirdRow, fourthRow, card, fifthRow);
+   }
+
+   // Looks up the row with the given ID and binds it, failing like requireView when it is absent.
+   private static PlayerRowBinding requireRow(View root, int id) {
+      return PlayerRowBinding.bind(requireView(root, id));
+   }
+
+   // Returns the child with the given ID, or throws a NullPointerException naming its resource.
+   private static <T extends View> T requireView(View root, int id) {
+      T found = ViewBindings.findChildViewById(root, id);
+      if (found == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // Reached only when a lookup returned null; for example, if the third row is absent, id is
-      // post_round_cards_third and the message names that resource.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return found;
    }
 }
